Code that holds a recorded notification and wants a result from it has only awkward options. It can call accept, but that takes an Observer whose methods return nothing, so any result has to be smuggled out through side effects. Or it can check kind or hasValue and then call value() or exception(), where value() throws and exception() returns null whenever the guess is wrong. We want one safe, compile-checked way to compute a result for whichever of onNext, onError or onCompleted was recorded. The small test class should also pin down how each variant behaves today.

Today a Notification records one of three calls, and there are two ways to get at it. The first is accept, which replays the call into an Observer. The second is a set of queries: kind() returns the Kind enum, hasValue() is true only for the OnNext variant, exception() returns the Throwable only for OnError and null otherwise, and value() returns the value only for OnNext and throws ProgramError "Notification has no value" for the other two. The header comment describes this split, and the subclasses follow it.

The gap shows when code wants a result rather than a side effect. accept is built around Observer, whose methods return void. A caller that wants to turn a notification into, say, a description or a count has two choices. It can write an Observer that stores its answer in a field and read the field afterwards. Or it can branch on kind() or hasValue() and then call the matching accessor. Elsewhere in the program that second pattern already appears: BufferSubject and ReplaySubject test hasValue before doing anything with the value. The trouble is that nothing links the branch to the accessor. A check on Kind.OnError followed by value() compiles fine and fails only at run time with the ProgramError. A check on hasValue followed by exception() just returns null.

I want a total case analysis that returns a result. I will add a small generic interface nested in Notification with one method per Kind: onCompleted() with no argument, onError(Throwable) and onNext(T). Each returns an R. I will also add an abstract method on Notification that takes such a handler and returns whatever the chosen case returns. Each private subclass in Create implements it by calling exactly its own case. OnCompletedNotification calls cases.onCompleted(). OnErrorNotification passes _exception to cases.onError. OnNextNotification passes _value to cases.onNext. The caller then gets the value or exception as a parameter of the case that can only run for that variant, so the throwing value() and the nullable exception() are never involved.

Here is an example. Take Notification.Create.onNext(7) and a handler that formats "next " plus the value, "error " plus the message, or "completed". Today the caller must first confirm that hasValue() is true and then call value() to get 7. With the new method the same notification yields "next 7" in one call. For Notification.Create.onError(new RuntimeException("boom")), today the caller checks kind() against Kind.OnError and reads exception().getMessage(). With the new method it gets "error boom" directly. If that caller had read value() instead, it would have hit the ProgramError. With the new method there is no such path.

I considered reusing Observer instead of adding a new interface. Observer's methods return nothing, so a result would still need a mutable holder. That is exactly the awkwardness this change removes. I also considered making value() return null instead of throwing for the non-OnNext variants. That would change a documented behaviour that callers may depend on, and it would blur onNext(null) with "no value at all". A switch over kind() is what callers can already write, and its weakness is the missing link between the branch and the data. So a separate handler interface with a result type is the approach that fits.

The null value case deserves care. onNext(null) is a legal notification today: hasValue() is true and value() returns null. The new method must pass that null to the onNext case and not treat it as a missing value. The OnNext implementation forwards _value unchanged, so a handler that formats "next " plus the value yields "next null". That keeps the distinction hasValue() already draws. In the same way, onError(null) is not rejected today. The new method will pass the null Throwable to onError as it stands. I am not adding a guard here, because that would change what the factory accepts.

Adding an abstract method to a public abstract class could break subclasses defined elsewhere. Every construction site I know of goes through Create.onNext, Create.onError and Create.onCompleted, and the three implementations are private to Create. So probably nothing outside this class extends Notification directly. That should still be confirmed with a search before the change lands. The existing callers, the materializer, the subjects and Observable's queue, keep calling accept, hasValue and the factories exactly as now. Those methods stay untouched, so their results do not change.

I am placing the interface next to the Kind enum at the bottom of Notification. It mirrors Kind one method per constant and sits alongside it as a peer. Inside each subclass, the new override goes right after kind(), so kind and the new one stay together in every subclass. The declaration of the abstract method goes just below accept, since it is accept's value-returning counterpart. Its doc states that exactly one case is invoked, which mirrors the promise that accept's doc makes.

Two comments need updating so they stay accurate and point readers to the new route. The header comment currently lists only accept and kind as what each subclass provides. It should also say that each subclass routes match to its own case, handing the OnNext value or OnError exception directly. The doc on value() tells callers to check hasValue first because the base throws. That advice is still true, and I will keep it and add that the new method reaches the value without that check.

The generics are simple. The abstract method is declared as a generic method with its own type parameter R and takes Cases<T, R>. Each override repeats that signature with @Override, following the style the subclasses already use. The interface methods carry no checked exceptions, so handlers that need to rethrow will have to wrap, just as Observer users do today.

The tests currently check only that Kind.OnNext prints as "OnNext". I will keep that test and add one handler as a static field of the test class: a Cases<Integer, String> built as an anonymous class that formats each case. With it I can pin down "next 7" for onNext(7), "error boom" for an onError carrying a RuntimeException with message "boom", "completed" for onCompleted, and "next null" for onNext(null). That last one locks in that a null value still goes down the onNext path.

Besides the new method, the tests should fix the behaviour the header comment describes, so the new method cannot quietly drift from it. For each variant the tests will check kind(), hasValue(), and whether exception() is null or the same instance that was passed in. They will also check that value() throws for onError and onCompleted. TestBase is known to offer assertEquals, so I will express the boolean checks as assertEquals(true, ...) and assertEquals(false, ...). For the throwing checks I will catch Throwable into a flag, since ProgramError's exact supertype does not matter to the test. I will compare the error instance with an identity check rather than assertEquals, so the test does not depend on how Throwable compares.

Nothing else moves. Kind keeps its constants and their order, the toString texts and their 40 and 80 limits stay as they are, and Create keeps its private constructor. The change adds one capability and documents it. Everything a caller can do today behaves exactly as before.

@@ -2,7 +2,9 @@
  * Instances come only from the Create factories, which build one private subclass per Kind. Each
  * subclass replays its call through accept and reports it through kind. The base class defaults to
  * no value and no exception, so only the OnNext variant reports hasValue, only the OnError variant
- * returns an exception, and value() throws for every variant except OnNext.
+ * returns an exception, and value() throws for every variant except OnNext. Each subclass also
+ * routes match to its own case of Cases, handing the OnNext value or the OnError exception straight
+ * to that case, so callers can compute a result without checking hasValue or kind first.
  */
 package im.common.rx;
 
@@ -22,6 +24,12 @@
    * onCompleted.
    */
   abstract public void accept(Observer<T> observer);
+  /**
+   * Computes a result from the recorded call by invoking exactly one method of cases: onNext with
+   * the value, onError with the exception, or onCompleted. Unlike value(), it never throws for a
+   * missing value, and a null value still goes to onNext.
+   */
+  public abstract <R> R match(Cases<T, R> cases);
   @Nullable
   public Throwable exception()
   {
@@ -33,7 +41,8 @@
   }
   public abstract Kind kind();
   /**
-   * Callers should check hasValue first, because the base implementation throws.
+   * Callers should check hasValue first, because the base implementation throws. match reaches the
+   * value without that check.
    */
   public T value()
   {
@@ -65,6 +74,11 @@
         return Kind.OnCompleted;
       }
       @Override
+      public <R> R match(Cases<T, R> cases)
+      {
+        return cases.onCompleted();
+      }
+      @Override
       public String toString()
       {
         return "onCompleted";
@@ -91,6 +105,11 @@
       public Kind kind()
       {
         return Kind.OnError;
+      }
+      @Override
+      public <R> R match(Cases<T, R> cases)
+      {
+        return cases.onError(_exception);
       }
       @Override
       public String toString()
@@ -121,6 +140,11 @@
       public Kind kind()
       {
         return Kind.OnNext;
+      }
+      @Override
+      public <R> R match(Cases<T, R> cases)
+      {
+        return cases.onNext(_value);
       }
       @Override
       public String toString()
@@ -142,15 +166,82 @@
     {
     }
   }
+  /**
+   * One handler per Kind, each returning a result of type R. Passed to match, which calls exactly
+   * the handler for the recorded call.
+   */
+  public interface Cases<T, R>
+  {
+    R onCompleted();
+    R onError(Throwable exception);
+    R onNext(T value);
+  }
   public enum Kind {
     OnCompleted,OnError,OnNext
   }
   public static class NotificationTests extends TestBase
   {
+    private static final Cases<Integer, String> DESCRIBE = new Cases<Integer, String>()
+    {
+      @Override
+      public String onCompleted()
+      {
+        return "completed";
+      }
+      @Override
+      public String onError(Throwable exception)
+      {
+        return "error " + exception.getMessage();
+      }
+      @Override
+      public String onNext(Integer value)
+      {
+        return "next " + value;
+      }
+    };
     @Test
     public void testKind()
     {
       assertEquals("OnNext",Kind.OnNext.toString());
     }
+    @Test
+    public void testMatch()
+    {
+      assertEquals("next 7",Notification.Create.onNext(7).match(DESCRIBE));
+      assertEquals("error boom",
+        Notification.Create.<Integer>onError(new RuntimeException("boom")).match(DESCRIBE));
+      assertEquals("completed",Notification.Create.<Integer>onCompleted().match(DESCRIBE));
+      assertEquals("next null",Notification.Create.<Integer>onNext(null).match(DESCRIBE));
+    }
+    @Test
+    public void testVariants()
+    {
+      RuntimeException error = new RuntimeException("boom");
+      Notification<Integer> next = Notification.Create.onNext(7);
+      Notification<Integer> failed = Notification.Create.onError(error);
+      Notification<Integer> completed = Notification.Create.onCompleted();
+      assertEquals(Kind.OnNext,next.kind());
+      assertEquals(Kind.OnError,failed.kind());
+      assertEquals(Kind.OnCompleted,completed.kind());
+      assertEquals(true,next.hasValue());
+      assertEquals(false,failed.hasValue());
+      assertEquals(false,completed.hasValue());
+      assertEquals(Integer.valueOf(7),next.value());
+      assertEquals(true,next.exception() == null);
+      assertEquals(true,failed.exception() == error);
+      assertEquals(true,completed.exception() == null);
+      assertEquals(true,throwsOnValue(failed));
+      assertEquals(true,throwsOnValue(completed));
+    }
+    private static boolean throwsOnValue(Notification<Integer> notification)
+    {
+      try {
+        notification.value();
+      }
+      catch (Throwable e) {
+        return true;
+      }
+      return false;
+    }
   }
 }
